The adapter mixes three kinds of rows (section headers, empty-section placeholders and data rows) but reports them to the list as a single view type. A recycled header view can therefore be handed back to draw a data row, or the reverse. Each row kind should be recycled only into rows of the same kind.

getView sends each position to getHeaderView, getEmptyView or getItemView depending on the row's class, and passes along whatever convertView the list supplies. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every row type 0. The list then treats all scrapped views as interchangeable. In a list laid out as [top, A, middle, C], the view inflated for the "middle" header can come back as convertView when C is drawn. A subclass that reuses convertView would then fill a header layout with data. The subclasses probably avoid this only because they inflate a new view every time, which is the waste recycling is meant to prevent.

getItemId already sorts rows into these same kinds: 0 for headers, 1 for placeholders and 2 for data rows. I will put that classification in getItemViewType and have getItemId return its value. The ids stay exactly as they are, and the ids and the view types cannot drift apart. I will name the three kinds with private constants and add a count of 3 for getViewTypeCount. I considered letting subclasses declare their own view types, but the base class is the only place that knows the row kinds, so the count stays fixed here.

The values fit the platform rule that a view type lies in [0, getViewTypeCount()). All three kinds are always counted, even when a subclass returns null for a header or placeholder and that kind never appears. That is harmless: it only reserves an empty scrap bucket. getItemViewType goes through getItem, so it also triggers the lazy rebuild when items is still null, just as getItemId does today.

For [top, A, middle, C], getItemId still returns 0, 2, 0, 2, and getItemViewType now returns the same values where it used to return 0 for every row. A test should pin down that getViewTypeCount is 3, that headers, placeholders and data rows map to types 0, 1 and 2, and that getItemId equals getItemViewType at every position. Subclasses need no change. From now on they receive a convertView only from a row of their own kind.

@@ -28,6 +28,11 @@
 	
 	private Collection<?> primaryItems;
 	private Collection<?> footerItems;
+	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_ITEM = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	public SectionAdapter(Context context) {
 		this(context, null, null);
@@ -119,10 +124,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		Object item = getItem(position); 
 		// Ids mark the row kind only: 0 for headers, 1 for placeholders, 2 for data rows, so rows
 		// of the same kind share an id.
-		return item instanceof HeaderItem ? 0 : item instanceof EmptyItem ? 1 : 2;
+		return getItemViewType(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separates headers, placeholders and data rows so the list only recycles a view into a row
+	 * of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object item = getItem(position);
+		return item instanceof HeaderItem ? TYPE_HEADER : item instanceof EmptyItem ? TYPE_EMPTY : TYPE_ITEM;
 	}
 
 	@Override
